When a remote icon in the app list fails to load, the row falls back to the launcher drawable and stays that way until the row happens to be bound again. A user whose connection drops for a moment has no direct way to get the real icon back. Let the user tap an icon whose load failed to load it again, as often as needed. Such a tap belongs to the icon and no longer reaches the row. Icons that are loading, loaded or local offer no retry, also when rows are recycled. Name clicks keep opening the entry.

The adapter gives each row either a local drawable or an icon loaded from a URL. For the URL case it hands the work to the image loader with one set of options, and those options use the launcher drawable both while loading and on failure. Once a load has failed, the row simply keeps showing the launcher drawable. The listener passed with the load does its work in onLoadingComplete, where it fades in a bitmap, and it does nothing on failure, so the adapter never learns that an icon is missing.

The only thing that repeats a load today is getView running again for that row. If the user stays on a short list that does not scroll, that may not happen for a long time. MyFragment builds this adapter from a list of recommended apps, which is probably short, so a brief loss of connection can leave several rows with the same placeholder. I want the icon itself to be the way back, because it is the part that is visibly wrong.

An automatic retry would be the obvious alternative, but it needs a delay, a limit and a way to stop when the row goes away, and it keeps using the network while the connection is down. Calling notifyDataSetChanged on failure is worse: it rebinds every visible row, and an address that is permanently broken would fail and rebind without end. A tap is bounded by the user and touches exactly one view.

The adapter already implements View.OnClickListener and switches on the view id, so a second case for R.id.app_icon fits there. What does not fit is the first statement of onClick, which casts the tag to Integer before looking at the id. The icon needs a different tag, so I move that cast into the R.id.app_name case. The name path still reads the position and calls openApp with the item at that position. As a side effect, a click from some other id is now ignored even if its view carries no Integer tag, which is what the comment there promises anyway.

For the icon I store the URL as the tag rather than the row position. A position would have to be resolved against items at the time of the tap, and the list may have changed since the row was bound. The URL is exactly what failed on this view and is all that a new load needs. It also gives the listener something to check, which matters because of recycling.

A failure callback can arrive after its view has been given to another entry. The loader probably drops most of these by itself, but a callback already queued when the row is rebound could still come through. So onLoadingFailed offers the retry only if the URL it is called with equals the tag the view carries at that moment. It also checks the view for null, since the loader holds its image views weakly, as far as I know, and may report a failure after the view is gone.

Every load goes through one helper, loadIcon, used both by getView and by the tap. It first withdraws any retry left on the view, then sets the tag, then starts the load with the same options and listener as before. Withdrawing at the start means a second tap during a running retry does nothing. If the retry fails, the listener offers it again, so the user can try as often as needed. If it succeeds, the existing fade runs as for any first successful load, because a failed load never puts the URL into displayedImages.

Withdrawing has one trap. View.setOnClickListener makes the view clickable even when it is given null, and a clickable icon swallows touches that would otherwise reach the row. So clearRetry calls setClickable(false) after clearing the listener. The layout probably does not declare the icon clickable itself; that is worth a quick check, because this call would override it. While a retry is on offer the icon does take the tap instead of the row, and that is intended.

Take an item whose getIconRes() is 0 and whose icon URL cannot be reached. Under the present lines displayImage runs once, the launcher drawable stays, and a tap on the icon has no listener from this adapter to go to. Under the new lines the icon's tag is that URL, onLoadingFailed receives the same URL, the two are equal and the icon becomes clickable. A tap reaches the R.id.app_icon case, which calls loadIcon with the URL, and once the server answers the icon fades in over 1000 ms.

Now let that same failed row be recycled for an item whose getIconRes() is 7. Present lines set drawable 7 and the local name. New lines do the same, but call clearRetry first, so the tag is null, the listener is gone and the icon is not clickable. A late failure for the old URL is then compared with null and ignored. Without that call a tap on the local icon would replace it with the picture of a different entry.

The listener needs a reference to the adapter to hand it out as the click target. It is a static nested class, so I pass the adapter in as a View.OnClickListener through a constructor rather than turning it into an inner class; the static displayedImages list stays where it is. A running load therefore keeps the adapter reachable until it ends, which I accept because loads are short-lived. The file comment also calls the listener shared by all instances, while it is the list of URLs that is shared, so I reword that.

A test should pin four things. After onLoadingFailed with the URL in the tag, the icon is clickable and a click starts a load of that URL. With a different tag, or a null view, nothing happens. Rebinding a failed row to a local item leaves the icon not clickable. Clicking the name view still opens the entry at its position. One limit remains: the loading and failed pictures are the same drawable, so the icon does not itself announce that it can be tapped.

@@ -3,8 +3,8 @@
  * an entry when its name view is clicked. getView reuses row views through a holder kept in the
  * view tag. A row whose icon resource id is nonzero gets that local drawable and its local name.
  * Any other row gets its icon from a URL through Universal Image Loader and shows its trimmed
- * name. A listener shared by all instances fades each URL in only on the first load that produces
- * a bitmap.
+ * name. A load listener fades each URL in only on the first load that produces a bitmap, counted
+ * across all instances. An icon whose load failed can be tapped to load it again.
  */
 package com.obdera.accmobile.personal.adapter;
 
@@ -19,6 +19,7 @@
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.personal.model.UserDetail;
 import com.obdera.accmobile.personal.view.AppListView;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -60,7 +61,7 @@
         this.appListView = new AppListView(context);
         this.imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_launcher).showImageOnFail(R.drawable.ic_launcher)
                 .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).build();
-        imageListener = new AppListAdapter.AnimateFirstDisplayListener();
+        imageListener = new AppListAdapter.AnimateFirstDisplayListener(this);
     }
 
     @Override
@@ -99,11 +100,12 @@
             // A nonzero resource id takes priority over the URL. For example, an item with iconRes
             // 0 and name " Mail " loads from its icon URL and shows "Mail".
             if (item.getIconRes() != 0) {
+                // A recycled icon may still offer a retry for the URL of its previous entry.
+                clearRetry(holder.icon);
                 holder.icon.setImageResource(item.getIconRes());
                 holder.name.setText(item.getLocalName());
             } else {
-                ImageLoader.getInstance().displayImage(item.getIconUrl(), holder.icon, imageOptions,
-                        imageListener);
+                loadIcon(item.getIconUrl(), holder.icon);
                 holder.name.setText(item.getName().trim());
             }
             // The row position is stored on the name view so that onClick can find the item from
@@ -115,14 +117,16 @@
 
     @Override
     public void onClick(View v) {
-        // This relies on the Integer tag that getView stored on the name view. Only clicks on the
-        // app_name id open an entry; other ids are ignored.
-        int position = (Integer) v.getTag();
-        UserDetail app = null;
+        // The name view carries the row position that getView stored as its tag, and the icon view
+        // carries the URL that loadIcon stored. Clicks on the name open the entry, clicks on a
+        // failed icon load it again; other ids are ignored.
         switch (v.getId()) {
             case R.id.app_name:
-                app = items.get(position);
-                openApp(app);
+                int position = (Integer) v.getTag();
+                openApp(items.get(position));
+                break;
+            case R.id.app_icon:
+                loadIcon((String) v.getTag(), (ImageView) v);
                 break;
             default:
                 break;
@@ -136,7 +140,29 @@
         }
     }
 
-    // 图片首次加载完成时播放淡入动画
+    /**
+     * Loads a remote icon into the view. The view offers no retry unless this load fails.
+     */
+    private void loadIcon(String iconUrl, ImageView icon) {
+        clearRetry(icon);
+        // The tag is the URL the view is meant to show. The listener compares it with the URL that
+        // failed, and onClick reads it to load the icon again.
+        icon.setTag(iconUrl);
+        ImageLoader.getInstance().displayImage(iconUrl, icon, imageOptions, imageListener);
+    }
+
+    /**
+     * Takes back a retry that an earlier failed load may have left on the view.
+     */
+    private void clearRetry(ImageView icon) {
+        icon.setTag(null);
+        icon.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, and a clickable icon
+        // would keep touches from reaching the row.
+        icon.setClickable(false);
+    }
+
+    // 图片首次加载完成时播放淡入动画，加载失败时可点击图标重试
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
         /**
          * The list is static, so URLs already shown are remembered across all adapters for the
@@ -145,6 +171,21 @@
          */
         static final List<String> displayedImages = Collections
                 .synchronizedList(new LinkedList<String>());
+
+        private final View.OnClickListener retryListener;
+
+        AnimateFirstDisplayListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The view may be gone already, or its row may have been reused for another entry, in
+            // which case the tag no longer matches. Neither should offer a retry for this URL.
+            if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+                view.setOnClickListener(retryListener);
+            }
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view,
